The invoke function of SwitchLambda should read as a dispatch table, but three branches bury it under long inline logic: the walk over a ScatterSet, the text styling for a StyleHolder, and the opening of a URL. The first relies on sign-bit arithmetic and scattered early returns, and the last builds an exception only to swallow it a few lines later. Make these three pieces of logic readable on their own, so that they can be checked without reading the whole when. Callers must notice nothing: same kinds, arguments, results, order of calls and silently ignored links.

The invoke function picks a branch by kind and casts first and second to what that branch needs. That is a reasonable shape as long as each branch is a few lines. Kinds 7 and 28 and the else branch do not fit it, because each carries an algorithm of its own inside the when. Someone looking for the branch behind a number has to scroll through bit masks, a manual loop and two nested try blocks.

Kind 7 is the hardest to read. It walks the metadata words of a ScatterSet, eight control bytes per word, and hands each full slot's element to an ElementSink. The loop is a while (true) with its own counter, and it can finish in three ways: the outer end >= 0 check fails, lastIndex is not 8, or k equals end. The last two are return Unit statements that leave invoke itself from deep inside a branch.

The number of bytes scanned comes from 8 - (k - end).inv().ushr(31). That expression has only two possible results in this loop. While k is below end, the difference is negative, its inverse has a clear sign bit, and the count is 8. When k equals end, the inverse of 0 is -1, the shift gives 1, and the count is 7. A four-line comment exists only to explain this, so I prefer to write the condition directly: 7 for the last word and 8 for all others.

Once the count is written that way, the early returns have no purpose. The lastIndex != 8 check fires only on the last word, and the k == end check fires on the same word. A for loop over 0..end stops there anyway. It also covers the outer check, because the range is empty when end is negative.

Take a metadata array of size 3, so end is 1, and let word 0 have 5 in its lowest byte and 0x80 in the other seven. The present code finds that the mask test passes, computes a lastIndex of 8, adds elements[0], and moves on to word 1, where it would scan 7 bytes at indexes 8 to 14. The new loop gives group 0 a count of 8 and group 1 a count of 7, and it computes each index as (group shl 3) + offset, so the sink receives the same elements in the same order. With a metadata array of size 1, end is -1 and neither form reads a word.

I keep the mask test on each word exactly as it is, only turned around so that a word without a full slot is skipped with continue. I also keep reading elements and metadata into locals once before the loop. If the sink somehow causes the set to swap its arrays, the walk still finishes over the arrays it started with, as it does today.

Kind 28 has a different problem. It nests three if expressions to say something simple: without a StyleHolder the answer is second, otherwise the transforms run, the text is stored back, and a null text falls back to second. The local called compositionData is really a StyleScope, which does not help. An early return for the missing holder and an elvis operator at the end express the same rules in a flat form.

Two details there must survive. First, set.text = result runs even when the list of transforms is empty, so the text is written back to itself. That looks redundant, but the setter may do more than store a value, and I have no reason to change when it is called, so the assignment stays unconditional. Second, the present loop reads list.size once before it starts. An iterator could throw if a transform added to the list, so I keep an index loop over 0 until transforms.size, which also evaluates the size only once.

For a holder with no transforms and a null text, both forms assign null to text and return the AnnotatedText passed as second. With two transforms, both forms create one StyleScope from the current text, invoke the transforms in list order on it, and store and return its text if that is not null. The function returns Any?, which matches what invoke returns and does not depend on the declared type of the text property.

The else branch opens a URL. When startActivity throws ActivityNotFoundException, the inner catch wraps it in an IllegalArgumentException with a joined message, and the outer catch throws both away at once. Nobody ever sees the message or the cause. I would rather catch ActivityNotFoundException directly and ignore it with a comment that says so.

The outer catch also swallows an IllegalArgumentException that comes straight from the calls inside the try, so deleting it along with the wrapping would let a new exception reach the click handler. I therefore keep a second catch for that type. ActivityNotFoundException is not a subclass of IllegalArgumentException, which is why both clauses are needed. Any other exception still propagates, and a target that is not a UrlLink is still ignored.

I considered two other ways. Naming all the kinds with constants would make the labels clearer, but it would touch every branch and leave the three long bodies where they are. Splitting the class into one class per callback would reach into callers, which construct it by number: the menu code creates kinds 21 and 23 that way, for example. Private functions at the end of the class solve the actual problem and leave the constructors and the numbering alone. The casts stay in the when, so the pairing of a kind with its argument types is still stated in one place and the functions take typed parameters.

The return values need a check, since some callers probably use the result of invoke. The functions for the set and the link return Unit, so those branches still produce Unit, and kind 28 still produces the text object. Because else remains the fallback, kind 29 from the link constructor and any other unmatched number still reach the URL code. The file's opening comment stays correct, and I extend it to say where the longer logic lives.

A test for the walk should pin down sizes 1, 2 and 3 of the metadata array, a full slot in the first and the last scanned position, and a word without any full slot. For the styling it should cover a null holder, an empty list with null and non-null text, and two transforms whose order matters. For links it should let startActivity throw ActivityNotFoundException and then IllegalArgumentException and expect Unit in both cases, and also check that a target other than a UrlLink starts nothing.

@@ -4,7 +4,8 @@
  * forward to a view model, state holder or callback and return Unit. Some launch coroutines,
  * others return a built object, such as branches 15, 17 and 28, or true, as in branches 0 and 4.
  * Any kind not matched explicitly, including the 29 set by the link constructor, falls through to
- * the URL-opening branch.
+ * the URL-opening branch. Branches with longer logic of their own only cast their arguments and
+ * call a private function at the end of the class.
  */
 package app.ui2
 
@@ -99,6 +100,9 @@
      */
     constructor(holder: StyleHolder?, link: LinkRange, uriOpener: UriOpener) : this(29, link, uriOpener)
 
+    /**
+     * Runs the branch selected by kind and returns its result, which is Unit for most kinds.
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> (first as SheetState).run {
             val scope = second as CoroutineScope
@@ -151,44 +155,7 @@
             }
             Unit
         }
-        7 -> {
-            val map = first as ScatterSet
-            val addAll = second as ElementSink
-            val elements = map.elements
-            val metadata = map.metadata
-            // The loop walks the metadata words, each holding eight control bytes. Element indexes
-            // are k * 8 + e.
-            val end = metadata.size - 2
-
-            if (end >= 0) {
-                var k = 0
-                while (true) {
-                    var slot = metadata[k]
-                    // a group holds at least one full slot unless every byte is marked empty or deleted
-                    if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                        // For k below end, k - end is negative, so its inverse shifted right by 31
-                        // is 0 and eight bytes are scanned. At k == end the result is 1, so seven
-                        // bytes are scanned. For example, metadata of size 3 gives end 1: word 0
-                        // scans 8 bytes and word 1 scans 7.
-                        val lastIndex = 8 - (k - end).inv().ushr(31)
-                        for (e in 0 until lastIndex) {
-                            // A low byte below 128 marks a full slot, so that element is passed to
-                            // the sink.
-                            if (slot and 0xffL < 128L) {
-                                addAll.add(elements[(k shl 3) + e])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the last word scans fewer than eight bytes, so reaching it ends the
-                        // iteration.
-                        if (lastIndex != 8) return Unit
-                    }
-                    if (k == end) return Unit
-                    k++
-                }
-            }
-            Unit
-        }
+        7 -> feedElements(first as ScatterSet, second as ElementSink)
         8 -> {
             val block1 = first as Function0<*>
             val model = second as ItemModel
@@ -357,52 +324,68 @@
             }
             Unit
         }
-        28 -> {
-            val set = first as StyleHolder?
-            val value = second as AnnotatedText?
-            if (set != null) {
-                val list = set.transforms
-                val result = if (list.isEmpty()) {
-                    set.text
-                } else {
-                    val compositionData = StyleScope(set.text)
-                    val size = list.size
-                    var start = 0
-                    while (start < size) {
-                        (list[start] as Function1<Any?, *>).invoke(compositionData)
-                        start++
-                    }
-                    compositionData.text
+        28 -> styledText(first as StyleHolder?, second as AnnotatedText?)
+        else -> openLink(first as LinkRange, second as UriOpener)
+    }
+
+    /**
+     * Passes every element of the set to the sink, in slot order.
+     */
+    private fun feedElements(set: ScatterSet, sink: ElementSink) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Each metadata word holds eight control bytes, one per slot. The range is empty when end
+        // is negative.
+        val end = metadata.size - 2
+        for (group in 0..end) {
+            var slot = metadata[group]
+            // a group holds at least one full slot unless every byte is marked empty or deleted
+            if (slot.inv() shl 7 and slot and -9187201950435737472L == -9187201950435737472L) continue
+            // The last word has only seven bytes to scan.
+            val slotCount = if (group == end) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A low byte below 128 marks a full slot.
+                if (slot and 0xffL < 128L) {
+                    sink.add(elements[(group shl 3) + offset])
                 }
-                set.text = result
-                // A null result falls back to the value passed in as second.
-                if (result != null) {
-                    result
-                } else {
-                    value
-                }
-            } else {
-                value
-            }
-        }
-        else -> {
-            val model = first as LinkRange
-            val context = second as UriOpener
-            val uri = model.item as LinkTarget?
-            if (uri is UrlLink) {
-                try {
-                    val url = uri.url
-                    try {
-                        context.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (notFound: ActivityNotFoundException) {
-                        // A missing activity is rethrown as an IllegalArgumentException, which the
-                        // outer catch swallows, so an unhandled URL is silently ignored.
-                        throw IllegalArgumentException(Outlines.join('.', "Can't open ", url), notFound)
-                    }
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
-            Unit
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Applies the holder's transforms to its text, stores the result in the holder and returns it.
+     * Returns fallback when there is no holder or the resulting text is null.
+     */
+    private fun styledText(holder: StyleHolder?, fallback: AnnotatedText?): Any? {
+        if (holder == null) return fallback
+        val transforms = holder.transforms
+        val result = if (transforms.isEmpty()) {
+            holder.text
+        } else {
+            val scope = StyleScope(holder.text)
+            // The size is read once, so a transform added during the loop is not run.
+            for (index in 0 until transforms.size) {
+                (transforms[index] as Function1<Any?, *>).invoke(scope)
+            }
+            scope.text
+        }
+        holder.text = result
+        return result ?: fallback
+    }
+
+    /**
+     * Opens the link's URL in another activity. Targets other than a UrlLink are ignored.
+     */
+    private fun openLink(link: LinkRange, opener: UriOpener) {
+        val target = link.item as LinkTarget?
+        if (target !is UrlLink) return
+        try {
+            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(target.url)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No activity handles this URL, so the click has no effect.
+        } catch (ignored: IllegalArgumentException) {
+            // A URL rejected as an argument is ignored in the same way.
         }
     }
 }
